Startup auto-connect does more work than it should and hides every failure. When both a saved "connect on startup" connection and the launch-time system properties are set, the studio connects twice, and the second connection replaces the first. When an attempt fails, for example because of a non-numeric port, nothing is logged, so nobody can tell why the connection form appeared.

The studio should connect at most once at startup. A connection given explicitly for the launch should win, and the saved one should only be the fallback. Every skipped or failed attempt should leave a log entry that names its source and reason.

Today `fireAutoConnect` runs two independent blocks one after the other. The first reads the active saved connection when connect-on-startup is enabled and calls `backEnd.connect`. The second checks `com.tellenia.connect.auto`, builds the parameters from system properties with fallbacks to `IAppConstants.DEFAULT_CONNECTION`, and calls `backEnd.connect` again. Both wrap the call in `catch (Exception e) {}` with an empty body. Neither looks at whether the other succeeded, and the method's own comment says so: the second attempt runs even if the first succeeded.

Two things follow from that. First, when both sources are configured and valid, the back end is connected to the saved server and then connected again to the server from the properties. The final state is the property-based connection, because it is made last. The saved connection only costs a round trip. It probably also fires an extra initialized event, which means an extra version check and an extra restart of the refresh timer. Second, every failure disappears. A port of "abc" makes `Integer.valueOf` throw a `NumberFormatException`, which is swallowed. A refused connection is swallowed the same way. The only visible symptom is the connection form opening, with nothing in the log to explain it.

Take an example: auto is "true", the port property is "abc", and the saved connection is valid. Today the saved connection is made, the property attempt throws inside `Integer.valueOf("abc")`, and the exception is dropped. The user ends up on the saved server and the log says nothing. Now take both sources valid. Today there are two connects, and the property-based server is the one that sticks.

The order I want follows from that second case. The property-based connection already wins today whenever both succeed, because it comes last. It is also the one given explicitly for this particular launch. So I try it first and only fall back to the saved connection when the properties do not ask for a connection or their attempt fails. The effective result when both work stays the same, the property-based server. When only the saved connection works, the user still ends up on it. What disappears is the redundant first connection.

I considered keeping the order and just skipping the second block when the first succeeded. That would change which server wins in the both-valid case, from the properties to the saved connection. That is a visible behaviour change for anyone launching the studio with explicit connection properties, and I do not want it.

Structurally, I split the method into two readers and one shared attempt routine. `connectFromSystemProperties` keeps the property lookups and their defaults exactly as they are, including the `Boolean.valueOf` parse of "auto" and "ssl". `connectFromSavedConnection` keeps the check on `isConnectOnStartup` and on a non-null active connection. Each hands a source description, the host, the raw port text and a small callback to `tryStartupConnect`. The callback is a private interface whose single method takes the parsed port. I need it because the type of `additionalParameters` on `ConnectionData` is not something this class names. Passing a lambda that closes over `data.additionalParameters` or `IAppConstants.DEFAULT_CONNECTION.additionalParameters` lets the exact same `backEnd.connect` call go through unchanged, without redeclaring that type here.

`tryStartupConnect` parses the port with `Integer.parseInt`, the same parse `Integer.valueOf` does, so the accepted inputs do not widen. I deliberately do not trim. A non-number is logged as a warning with the source and the raw text, and the attempt is skipped. A port outside 1 to 65535 is also rejected with a warning instead of being handed to the driver, where it could only fail later with a less obvious message. Any exception from `connect` is logged as a warning, with the source, host, port and the exception, and then swallowed, so startup still never aborts. After a connect that does not throw, I check `backEnd.isInitialized()`. If the back end is still not initialized I log that too and return false, so the saved fallback gets its chance. On success there is one info line saying where the connection came from.

The saved connection's port goes through `String.valueOf` before parsing. That keeps the routine independent of how `ConnectionData` stores the port. A missing port becomes the text "null", fails to parse and is logged.

With the new code, the first example goes as follows. The property attempt logs that port 'abc' from system properties is not a number, the saved connection is tried, it connects, and an info line records it. The second example makes a single connect, to the property-based server, with one info line. If auto is unset, the property reader returns false without touching anything, and the saved connection is tried exactly as before. If both fail, two warnings are logged and the connection form opens under the same condition as today, because that block stays unchanged and still checks `backEnd.isInitialized()`.

The launch properties keep their names, so existing launch configurations continue to work. I move the names into constants next to the logger so the reader and its documentation refer to one place. The injected parameters of `fireAutoConnect` stay as they are, because the form creation still uses the context. The extra command and handler service parameters are harmless.

Several comments have to follow the change. The javadoc of `fireAutoConnect` claims two independent attempts, the property attempt second and running even after a success; that is no longer true and has to be rewritten. The field comment on `connectionPerister` says the flag is read in `fireAutoConnect`, and it now moves to the saved-connection reader. The class header says startup may connect "from a saved connection or from system properties". That remains true, but it should state the precedence.

Nothing outside startup is touched. `ensureDWHExists`, the ignore flag and the refresh timer keep their behaviour, so callers such as the job and optimization handlers, which only call `ensureDWHExists`, and `DatasourceParameters`, which toggles the ignore flag, are unaffected.

A test should pin down the following. With both sources valid, `connect` is called exactly once and with the property values. With the property port "abc" and a valid saved connection, the saved connection is used and no exception escapes. A property port of 0 or 70000 never reaches `connect`. With auto unset, behaviour matches the saved-only case. If `connect` returns without initializing the back end, the fallback is still attempted, and the connection form opens only when neither source initializes the back end.

@@ -1,7 +1,8 @@
 /*
  * Connects the studio's single back end to the Eclipse 4 workbench. When constructed, it registers
- * itself in the root context. At startup it may connect from a saved connection or from system
- * properties, and otherwise it opens the connection form. It then reacts to back-end-initialized
+ * itself in the root context. At startup it may connect from system properties or, when they do not
+ * ask for a connection or that attempt fails, from a saved connection, and otherwise it opens the
+ * connection form. It then reacts to back-end-initialized
  * events by updating the window title, the server timezone and a periodic refresh of job and
  * optimization states. That refresh runs on a daemon timer, and start and cancel both lock on the
  * timer so that only one refresh task is held at a time.
@@ -71,8 +72,24 @@
     private static Logger logger = LoggerFactory.getLogger(BackEndManager.class);
 
     /**
+     * System properties that request and describe a connection made at startup. The names are part
+     * of existing launch configurations and must stay as they are.
+     */
+    private static final String PROP_CONNECT_AUTO  = "com.tellenia.connect.auto";
+    private static final String PROP_CONNECT_USER  = "com.tellenia.connect.user";
+    private static final String PROP_CONNECT_PASS  = "com.tellenia.connect.pass";
+    private static final String PROP_CONNECT_PORT  = "com.tellenia.connect.port";
+    private static final String PROP_CONNECT_HOST  = "com.tellenia.connect.host";
+    private static final String PROP_CONNECT_DB    = "com.tellenia.connect.db";
+    private static final String PROP_CONNECT_SSL   = "com.tellenia.connect.ssl";
+    private static final String PROP_CONNECT_TITLE = "com.tellenia.connect.title";
+
+    /** Highest valid TCP port; ports outside 1 to this value are rejected before connecting. */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Supplies the saved active connection and the connect-on-startup flag read in
-     * fireAutoConnect.
+     * connectFromSavedConnection.
      */
     private ConnectionPersister       connectionPerister;
 
@@ -136,38 +153,16 @@
     }
     
     /**
-     * Runs two independent connect attempts, saved connection first and system properties second.
-     * The second runs even if the first succeeded. Every failure is swallowed, so a bad port such
-     * as "abc" just leaves the back end uninitialized and lets the connection form open.
+     * Connects at most once at startup. A connection requested through system properties is tried
+     * first, because it is given explicitly for this launch; the saved active connection is tried
+     * only when the properties do not ask for a connection or their attempt fails. Each failure is
+     * logged with its source and swallowed, so a bad port such as "abc" leaves the back end
+     * uninitialized (unless the other source connects) and lets the connection form open.
      */
     @PostConstruct
     private void fireAutoConnect(IEclipseContext context, ECommandService commandService, EHandlerService handlerService) {
-        // Connect to the active saved connection if "connect on startup" is enabled
-        if (connectionPerister.isConnectOnStartup() && connectionPerister.getActiveConnection() != null) {
-            ConnectionData data = connectionPerister.getActiveConnection();
-            try {
-                backEnd.connect(data.host, Integer.valueOf(data.port), data.ssl, data.username, data.password, data.db, data.title, data.additionalParameters);
-            } catch (Exception e) {
-            }
-        }
-
-        Properties sysProps = System.getProperties();
-        // Boolean.valueOf is true only for "true" in any case; each property left unset falls back
-        // to the matching DEFAULT_CONNECTION value.
-        if (Boolean.valueOf(sysProps.getProperty("com.tellenia.connect.auto", "false"))) {
-            String userName = sysProps.getProperty("com.tellenia.connect.user", IAppConstants.DEFAULT_CONNECTION.username);
-            String pass = sysProps.getProperty("com.tellenia.connect.pass", IAppConstants.DEFAULT_CONNECTION.password);
-            String port = sysProps.getProperty("com.tellenia.connect.port", IAppConstants.DEFAULT_CONNECTION.port);
-            String host = sysProps.getProperty("com.tellenia.connect.host", IAppConstants.DEFAULT_CONNECTION.host);
-            String db = sysProps.getProperty("com.tellenia.connect.db", IAppConstants.DEFAULT_CONNECTION.db);
-            // The default flag is turned into text so both sources go through the same
-            // Boolean.valueOf parse below.
-            String ssl = sysProps.getProperty("com.tellenia.connect.ssl", String.valueOf(IAppConstants.DEFAULT_CONNECTION.ssl));
-            String title = sysProps.getProperty("com.tellenia.connect.title", IAppConstants.DEFAULT_CONNECTION.title);
-            try {
-                backEnd.connect(host, Integer.valueOf(port), Boolean.valueOf(ssl), userName, pass, db, title, IAppConstants.DEFAULT_CONNECTION.additionalParameters);
-            } catch (Exception e) {
-            }
+        if (!connectFromSystemProperties()) {
+            connectFromSavedConnection();
         }
 
         if (notificationService.isEnabled(Notification.Form.CONNECTION_FORM_ON_STARTUP) && !backEnd.isInitialized()) {
@@ -177,6 +172,47 @@
             ViewUtils.closeSplash();
             form.open();
         }
+    }
+
+    /**
+     * Connects from system properties when "com.tellenia.connect.auto" asks for it. Returns true
+     * only when the back end is initialized afterwards; returns false without any attempt when the
+     * flag is not set.
+     */
+    private boolean connectFromSystemProperties() {
+        Properties sysProps = System.getProperties();
+        // Boolean.valueOf is true only for "true" in any case; each property left unset falls back
+        // to the matching DEFAULT_CONNECTION value.
+        if (!Boolean.valueOf(sysProps.getProperty(PROP_CONNECT_AUTO, "false"))) {
+            return false;
+        }
+        String userName = sysProps.getProperty(PROP_CONNECT_USER, IAppConstants.DEFAULT_CONNECTION.username);
+        String pass = sysProps.getProperty(PROP_CONNECT_PASS, IAppConstants.DEFAULT_CONNECTION.password);
+        String port = sysProps.getProperty(PROP_CONNECT_PORT, IAppConstants.DEFAULT_CONNECTION.port);
+        String host = sysProps.getProperty(PROP_CONNECT_HOST, IAppConstants.DEFAULT_CONNECTION.host);
+        String db = sysProps.getProperty(PROP_CONNECT_DB, IAppConstants.DEFAULT_CONNECTION.db);
+        // The default flag is turned into text so both sources go through the same
+        // Boolean.valueOf parse below.
+        boolean ssl = Boolean.valueOf(sysProps.getProperty(PROP_CONNECT_SSL, String.valueOf(IAppConstants.DEFAULT_CONNECTION.ssl)));
+        String title = sysProps.getProperty(PROP_CONNECT_TITLE, IAppConstants.DEFAULT_CONNECTION.title);
+        return tryStartupConnect("system properties", host, port,
+            portNumber -> backEnd.connect(host, portNumber, ssl, userName, pass, db, title, IAppConstants.DEFAULT_CONNECTION.additionalParameters));
+    }
+
+    /**
+     * Connects to the active saved connection if "connect on startup" is enabled. Returns true only
+     * when the back end is initialized afterwards.
+     */
+    private boolean connectFromSavedConnection() {
+        if (!connectionPerister.isConnectOnStartup()) {
+            return false;
+        }
+        ConnectionData data = connectionPerister.getActiveConnection();
+        if (data == null) {
+            return false;
+        }
+        return tryStartupConnect("saved connection '" + data.title + "'", data.host, String.valueOf(data.port),
+            portNumber -> backEnd.connect(data.host, portNumber, data.ssl, data.username, data.password, data.db, data.title, data.additionalParameters));
     }
 
     @PreDestroy
@@ -346,4 +382,46 @@
             logger.error("Unable to update the server timezone", e);
         }
     }
+
+    /**
+     * One startup connect call, given the already validated port.
+     */
+    @FunctionalInterface
+    private interface StartupConnector {
+        void connect(int port) throws Exception;
+    }
+
+    /**
+     * Validates the port text, runs the connect call and reports the outcome in the log. A port
+     * that is not a number or lies outside 1 to MAX_PORT is rejected without connecting. Any
+     * exception from the connect call is logged and swallowed so startup always continues.
+     * Returns true only when the back end is initialized afterwards.
+     */
+    private boolean tryStartupConnect(String source, String host, String port, StartupConnector connector) {
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            logger.warn("Skipping automatic connection from {}: port '{}' is not a number", source, port);
+            return false;
+        }
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            logger.warn("Skipping automatic connection from {}: port {} is outside 1 to {}", source, portNumber, MAX_PORT);
+            return false;
+        }
+
+        try {
+            connector.connect(portNumber);
+        } catch (Exception e) {
+            logger.warn("Automatic connection from {} to {}:{} failed", source, host, portNumber, e);
+            return false;
+        }
+
+        if (!backEnd.isInitialized()) {
+            logger.warn("Automatic connection from {} to {}:{} did not initialize the back end", source, host, portNumber);
+            return false;
+        }
+        logger.info("Connected automatically from {} to {}:{}", source, host, portNumber);
+        return true;
+    }
 }
